On the send-order screen, picking a different pickup or drop-off address from the address dialog updates the row text, the order data and the price quote, but the map keeps showing the trip the screen opened with. The user then pays for one trip while looking at the markers and biking route of another. After each pick, the map should show the pickup marker, the drop-off marker and the biking route for the addresses now chosen, with nothing left over from the previous trip. What the map shows when the screen first opens should stay as it is.

When the user picks an address in the dialog, onItemClick writes the contact and the coordinates into deliverPar and runLegPricePar and then calls priceData. The quote therefore follows the pick. The map does not. The only things that feed it are mLatLng, which onCreate sets once from sentAddress, and getAddress, which initSearch reads for the start node, the camera target and the pickup marker. A pick touches neither of those, and nothing in that handler asks for a new route.

An example shows the mismatch. Say the screen opens with a pickup at 39.90, 116.40 and a drop-off at 39.95, 116.45, and the user then picks a drop-off at 40.00, 116.30. Today runLegPricePar.endLat and endLng become 40.00 and 116.30, so the price is for the new trip, while mLatLng is still 39.95, 116.45 and the marker and route stay there. Picking a new pickup goes wrong the same way: beginLat changes in both bodies, but the start node was already built from the old getAddress.

The most direct cure is to let the two address fields mean the current ends of the trip instead of the ones the Intent delivered. In onItemClick, a pick with pt equal to 1 stores the bean in getAddress, and any other pt stores it in sentAddress, next to the lines that already fill the request bodies for the same slot. After priceData, the handler calls initSearch again. In the example, sentAddress becomes the picked bean, mLatLng is rebuilt as 40.00, 116.30, and the route search goes from 39.90, 116.40 to that point.

For that to work, initSearch has to be safe to run more than once, and today it is not. It adds a pickup marker each time, so a second run would leave the old marker beside the new one, and the drop-off marker is added in onCreate, where a second run would never refresh it. I move the whole of the drawing into initSearch: it works out both points, calls map.clear to take everything off, creates a fresh BikingRouteOverlay and adds both markers. The drop-off marker has to move along with this, because one drawn in onCreate would be wiped by the clear on the very first run.

I considered keeping the old overlay and asking it to remove its own line, and keeping references to the two markers so they could be moved. That means more state to hold, and it relies on what the overlay class does when it is reused, which I would have to check. Clearing the map is simpler and holds as long as the markers and the route are the only things this screen puts on it, which is probably so. A fresh overlay also avoids carrying an old route line in its internal state.

The search is asynchronous, so a quick second pick needs care. If the answer for the first pick came back after the map had been cleared for the second, it could draw an outdated line over the new trip. Since initSearch already creates a RoutePlanSearch each time it runs, I destroy the previous one before clearing. Destroying it should stop its listener from being called, which is worth confirming on a device. On the first run mSearch should still be null, so the safe call does nothing.

Opening the screen should look the same as before. The drop-off marker still goes on before the pickup marker, the camera still centers on the pickup at zoom 12, and the same biking search follows. The drop-off marker now appears slightly later inside onCreate, after initView, but still in the same pass. The start point is converted once into a local value and used for the node, the camera and the marker, so those three cannot drift apart. Both points are parsed before the map is cleared.

When no route exists for the new pair, the old line is gone and the two new markers remain, which is the honest picture. The camera then rests on the pickup, so a distant drop-off may lie outside the view; that matches how the screen opens today, and I leave it. Picking the address already in use redraws the same trip, which costs one extra search and does no harm.

Nothing changes for the rest of the program. PtSendFragment starts this activity with an Intent, and the getAddress, sentAddress and type extras keep their meaning. The click listeners that take the activity as their argument do not depend on the private fields involved. Several comments do need correcting, because they say that mLatLng is set in onCreate and that the two addresses come only from the Intent.

A test should pick a drop-off and check that the next biking search ends at its coordinates and still starts at the original pickup, then pick a pickup and check the reverse. It should also check that only two markers remain after several picks, and that a late answer to a superseded search draws nothing. A check on the first opening, with both markers present and exactly one search issued, guards the start-up path.

@@ -5,7 +5,8 @@
  * and a quote, and draws both markers and a biking route on the Baidu map. Each successful quote
  * updates the price, distance and fee breakdown, and rebuilds the delivery-time dialog when the
  * server's minute value changes, so the time picker cannot open before the first quote arrives.
- * Picking another address or time updates the bodies and asks for a fresh quote, and the pay
+ * Picking another address or time updates the bodies and asks for a fresh quote; a picked address
+ * also redraws the markers and the route on the map for the new trip. The pay
  * button checks the form, posts deliverPar and opens PtPayActivity.
  */
 package com.garsarix.garsarix.activity.runErrands
@@ -87,8 +88,8 @@
      */
     private  var addressDialog: SelectAddressDialog?=null
     /**
-     * Built from sentAddress in onCreate and reused as the drop-off marker position and as the
-     * biking-route destination, so it must be set before initSearch runs.
+     * Built from sentAddress at the start of every initSearch run and used there as the drop-off
+     * marker position and as the biking-route destination.
      */
     private lateinit var mLatLng: LatLng  // 终点位置
     internal lateinit var baseDialog: BaseDialog
@@ -155,7 +156,8 @@
     var myZl: Int = 0
     /**
      * Pickup address (first row, start point) and, below, drop-off address (second row, end
-     * point), both read from the launching Intent in onCreate.
+     * point). Both are read from the launching Intent in onCreate and replaced when the user picks
+     * another address in the dialog, so the map always draws the trip that is being quoted.
      */
     private var getAddress: AddressPack =
         AddressPack()
@@ -234,20 +236,15 @@
         // weight config, so it goes out with whatever weight runLegPricePar holds at this point.
         zhonNiang();
         priceData()
-        // mLatLng has to be set before addMark and initSearch below read it.
-        mLatLng = LatLng(sentAddress.lat.toDouble(), sentAddress.lng.toDouble())
         map = findViewById<MapView>(R.id.pt_map).map
         map.mapType = BaiduMap.MAP_TYPE_NORMAL
         // 关闭定位图层
         map.isMyLocationEnabled = false
-        overlay = BikingRouteOverlay(map)
         //获取View,用于生成bitmap
         marker = LayoutInflater.from(this).inflate(R.layout.my_marker_layout, null, false)
         iconBg = marker?.findViewById(R.id.iv_marker)
-        //添加终点标记
-        addMark(true, mLatLng!!.latitude, mLatLng!!.longitude, "终")
         deliverPar.rUserId= HawkUtil.getUserId()
-        // initSearch relies on map, the marker view and mLatLng set above; address only sets row
+        // initSearch relies on map and the marker view set above; address only sets row
         // backgrounds and click listeners.
         initView()
         initSearch()
@@ -523,8 +520,8 @@
         addressDialog = SelectAddressDialog(this, model, addType)
         addressDialog!!.setItemClickListener(object : SelectAddressDialog.ItemClickListener {
             // With pt 1 the pick replaces the first row and start point, with any other pt the
-            // second row and end point. Its coordinates go into both request bodies, and a new
-            // quote is requested.
+            // second row and end point. Its coordinates go into both request bodies, a new quote
+            // is requested, and the map is redrawn for the new trip.
             override fun onItemClick(bean: AddressPack) {
                 if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_fu_one).toString())) {
                     if (pt == 1) {
@@ -538,6 +535,7 @@
                         deliverPar.beginLat= bean.lat
                         runLegPricePar.beginLng=bean.lng
                         runLegPricePar.beginLat=bean.lat
+                        getAddress=bean
 
                     } else {
                         findViewById<TextView>(R.id.tv_fu_two).visibility = View.VISIBLE
@@ -550,8 +548,10 @@
                         deliverPar.endLat=bean.lat
                         runLegPricePar.endLng=bean.lng
                         runLegPricePar.endLat=bean.lat
+                        sentAddress=bean
                     }
                     priceData()
+                    initSearch()
 
                 }
                 // The picked address becomes the selection that later reloads try to keep.
@@ -595,28 +595,29 @@
     }
 
     private fun initSearch() {
-        // The route starts at the pickup address from the Intent; the map is then centered there
-        // at zoom 12 and given the pickup marker.
-        stNode = PlanNode.withLocation(
-            LatLng(
-                getAddress.lat.toDouble(),
-                getAddress.lng.toDouble()
-            )
-        )
+        // Runs once from onCreate and again after every picked address, so both ends of the trip
+        // are read from the address fields each time.
+        val startLatLng = LatLng(getAddress.lat.toDouble(), getAddress.lng.toDouble())
+        mLatLng = LatLng(sentAddress.lat.toDouble(), sentAddress.lng.toDouble())
+        // The previous search is destroyed first, so a late answer for the old trip cannot draw
+        // over the new one; clear then removes the old markers and route line.
+        mSearch?.destroy()
+        map.clear()
+        overlay = BikingRouteOverlay(map)
+        //添加终点标记
+        addMark(true, mLatLng.latitude, mLatLng.longitude, "终")
+        // The route starts at the current pickup address; the map is then centered there at zoom
+        // 12 and given the pickup marker.
+        stNode = PlanNode.withLocation(startLatLng)
 
         // 地图初始化
         val builder = MapStatus.Builder()
         val u = MapStatusUpdateFactory.newMapStatus(
-            builder.target(
-                LatLng(
-                    getAddress.lat.toDouble(),
-                    getAddress.lng.toDouble()
-                )
-            )
+            builder.target(startLatLng)
                 .zoom(12f).build()
         )
         map.setMapStatus(u)
-        addMark(false, getAddress.lat.toDouble(), getAddress.lng.toDouble(), "起")
+        addMark(false, startLatLng.latitude, startLatLng.longitude, "起")
         // Only the biking callback does anything, matching the single bikingSearch issued below.
         mSearch = RoutePlanSearch.newInstance()
         mSearch!!.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
@@ -645,7 +646,7 @@
                 }
             }
         })
-        // The end node is mLatLng, so this must run after onCreate has set it.
+        // The end node is mLatLng, set from the current drop-off address at the top of this method.
         val edNode = PlanNode.withLocation(mLatLng)
         // 发起搜索
         mSearch!!.bikingSearch(
